Screens built on the standard content activity cannot put a title in the collapsing toolbar. The base class looks the toolbar up but keeps it private and never uses it. Subclasses need a way to give an initial title, and to change it later once data loads.

In onCreate the activity finds the CollapsingToolbarLayout with findViewById(R.id.collapsing_toolbar) and stores it in the private field collapsingToolbar. It does this before setupToolbar runs, and nothing reads the field afterwards. A subclass has no clean way to reach it. It would have to repeat the lookup itself, and it would not know whether the layout even has that view. Some subclasses override getContentLayoutRes, so their layout may not include a collapsing toolbar at all. findViewById then probably returns null.

I want two things. The first is a protected hook that returns the title to show when the screen opens. Its default is null, so every existing subclass behaves exactly as it does today. The second is a public setter so a screen can change the title later, for example after loadData brings back a name. The hook is applied in onCreate right after setupToolbar(). A subclass can still configure the toolbar in setupToolbar, and the collapsing title is then placed on top of that setup. The later setupMultiStateView, setupContentViews and loadData calls can already rely on the title being set.

The setter handles a missing collapsing toolbar by falling back to the activity's own setTitle. Layouts without a collapsing toolbar therefore still show the text somewhere sensible instead of dropping it silently. I chose one setter used by both the hook and later callers over a separate code path in onCreate, so the null handling lives in one place. No existing method changes signature, and no existing state codes or show methods are touched.

Take a subclass whose getCollapsingTitle returns "Refer a friend". Today the collapsing toolbar shows whatever title it has by default. With the new code, collapsingToolbar.setTitle("Refer a friend") runs during onCreate. A subclass that does not override the hook gets null, and onCreate skips the call entirely. If a subclass layout lacks the collapsing toolbar, a later setCollapsingTitle("Details") calls setTitle("Details") on the activity instead. A test should pin down three cases: a null hook leaves the title untouched, a non-null hook reaches the collapsing toolbar, and the fallback path works when the view is absent.

@@ -47,6 +47,10 @@
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         appBar = (AppBarLayout) findViewById(R.id.app_bar);
         setupToolbar();
+        CharSequence collapsingTitle = getCollapsingTitle();
+        if (collapsingTitle != null) {
+            setCollapsingTitle(collapsingTitle);
+        }
         setupMultiStateView();
         setupContentViews();
         setupAdditionalViews();
@@ -87,6 +91,21 @@
     protected int getInitialState() {
         // 0 is the same state code that showContent sets.
         return 0;
+    }
+
+    // Title put in the collapsing toolbar while the screen is created; null leaves the toolbar
+    // as setupToolbar configured it.
+    protected CharSequence getCollapsingTitle() {
+        return null;
+    }
+
+    public void setCollapsingTitle(CharSequence title) {
+        if (collapsingToolbar != null) {
+            collapsingToolbar.setTitle(title);
+        } else {
+            // Layouts without a collapsing toolbar fall back to the activity title.
+            setTitle(title);
+        }
     }
 
     @Override
